The class notice list shows read state inconsistently. A row whose read type is anything other than "0" or "1" keeps the background and unread dot of whatever notice the recycled row showed before. The divider of a row depends on the next notice's read type, but nothing redraws the row above when a notice changes state. After a notice is marked read, the boundary divider above it stays stale until the whole list refreshes. The adapter should always render a definite read state for every row. Anything not unread should show as read. The screen also needs a way to refresh one notice so that its neighbour's divider updates too.

Today `convert` handles the read state with two explicit branches. For "0" it sets a white background on `id_content` and shows `id_img_dot`. For "1" it sets the grey background and hides the dot. Any other value falls through both branches, and the comment there admits this: the background and dot stay as they were set before. In a recycled RecyclerView row, "before" means the previous notice this holder displayed. A notice with a null or unexpected read type can therefore appear unread or read depending only on scroll history. That is a genuine correctness gap, because the row's look no longer follows its data.

The divider has a second weakness. `setDivider` picks the full divider when the current item is unread and the next item is "1". Otherwise it picks the short one. So a row's divider is a function of two items. Take data [unread, unread, read]. Row 0 gets the short divider, because unread is followed by unread. Row 1 gets the full one, because unread is followed by read. If notice 1 is marked read and only its own row is rebound, row 1 becomes read followed by read and gets the short divider, which is correct. Row 0 is now unread followed by read and should get the full divider, but nobody rebinds it. It keeps the short one. The boundary line between the unread run and the read run disappears. The adapter itself exposes no way to refresh a notice together with the row whose divider depends on it. Any caller has to know about the look-ahead rule to get this right.

I want one definition of "unread" that both the rendering and the divider use. That is a small private `isUnread` check: the read type equals "0". The rendering then becomes unconditional. The background colour and the dot visibility are both derived from that boolean, so every bind sets both views. Unknown values render as read, with the grey background and no dot. I choose read rather than unread because the dot is an attention marker. A notice whose state cannot be determined should not ask for attention, and the "0 means unread" comment in the code makes "0" the only value that positively signals it.

I move this rendering into its own `bindReadState` method. `convert` then reads as a sequence of bind steps, and the unread test lives next to the code that uses it. The alternative the existing code suggests is to add a third `else` branch for unknown values. That would keep two copies of the colour and dot choices, and it still would not share the predicate with `setDivider`. The divider would keep its own strict comparison with "1". A notice with an unknown read type would then be drawn as read but treated as not-read for the divider.

With the shared predicate, the divider rule becomes: full when this item is unread and the next is not unread. For "0" followed by "1" nothing changes, and the full divider still appears. For "0" followed by null or another odd value, today's code gives the short divider, and the new code gives the full one. That matches the row below now being drawn as read, so the line marks the visible boundary. "1" followed by anything, and unknown followed by anything, still give the short divider. The last item still always gets the short divider.

For the refresh, I add a public method `notifyReadStateChanged(int position)` that takes an index into the data list, without headers. It converts the index to an adapter position by adding `getHeaderLayoutCount()`, the same offset `setDivider` subtracts. When the index is above 0, it calls `notifyItemRangeChanged(adapterPosition - 1, 2)` so both the changed row and the row above are rebound. At index 0 there is no row above, so a single `notifyItemChanged` suffices. Out-of-range indexes are ignored, so a stale index from a click handler cannot make the adapter notify a row that does not exist. The caller still updates the bean itself. The adapter only handles the redraw, which keeps the method free of any assumption about setters on the bean.

While reworking the divider, I also look at how `setDivider` finds the item's index. It uses `helper.getAdapterPosition() - getHeaderLayoutCount()`. A range notification makes this path run more often while updates may be pending. In that window RecyclerView can report no adapter position, which is a negative value. The subtraction would then produce a negative index, and `getItem(position + 1)` could return the first notice as the "next" item, giving a wrong divider. When the adapter position is negative, I look the item up with `getData().indexOf(item)`. If that still finds nothing, I skip the look-ahead and fall back to the short divider, the same as the last item.

The constructor stays the same, and the class's public shape gains only `notifyReadStateChanged`. The activity builds the adapter with the layout id and its presenter, and that call still compiles and behaves identically. The swipe logic, the title and content handling and the nickname line are untouched. The activity probably refreshes rows today with `notifyItemChanged` or `notifyDataSetChanged`, and those keep working. A full refresh already rebinds everything. Moving the activity to the new method, wherever it marks a notice read, is the follow-up that makes the divider fix visible, and it still has to be checked where that happens.

The file header comment describes `convert` and the look-ahead. I extend it so it states that any read type other than "0" shows as read, and that callers refresh through the new method so the row above is redrawn. The old comment next to the read-state branches becomes false, so it goes along with those branches. Its meaning moves into the comment on `bindReadState`.

Some edge cases. A list with one item hits the index-0 path, and its divider is the short last-item divider. A header view shifts every adapter position by one, and the conversion adds that back consistently. A read type of "0" with surrounding whitespace counts as not unread, which is the same as today's strict `equals`.

A test should pin down several behaviours. Binding a row with read type "2" after binding one with "0" on the same holder must leave the dot hidden and the grey background set. For data [0, 0, 1], the divider of row 0 after notice 1 becomes "1" and `notifyReadStateChanged(1)` is called must be the full one. Calling the method with index 0 notifies only that row. Calling it with an index equal to the data size notifies nothing. Unread followed by a null read type must give the full divider.

@@ -2,8 +2,11 @@
  * Binds each class notice to a draggable, swipeable list row showing the avatar, an optional
  * title, the text or an image label, a "class(teacher)" name line, the formatted time, the read
  * state and a divider. convert fills one row per bind. setDivider looks one item ahead in the
- * adapter data, so a row's divider depends on its neighbour's read type. The presenter is held for
- * the adapter's lifetime and is asked on each bind whether the row may be swiped.
+ * adapter data, so a row's divider depends on its neighbour's read type. Any read type other than
+ * "0" is shown as read, and a caller that changes a notice's read type refreshes it through
+ * notifyReadStateChanged so that the row above, whose divider depends on it, is redrawn as well.
+ * The presenter is held for the adapter's lifetime and is asked on each bind whether the row may
+ * be swiped.
  */
 package com.elterel.modules.ui.classinform.adapter;
 
@@ -62,16 +65,7 @@
                 .addOnClickListener(R.id.id_content)
                 .addOnClickListener(R.id.id_txt_delete);
 
-        // 已读类型（0未读，1已读）
-        if ("0".equals(item.getReadType())) {
-            // Only "0" and "1" change the background and the dot, and any other value leaves them
-            // as set before.
-            helper.setBackgroundColor(R.id.id_content, mContext.getResources().getColor(R.color.leu_bg_white));
-            helper.setVisible(R.id.id_img_dot, true);
-        } else if ("1".equals(item.getReadType())) {
-            helper.setBackgroundColor(R.id.id_content, mContext.getResources().getColor(R.color.leu_bg_grey_f7));
-            helper.setVisible(R.id.id_img_dot, false);
-        }
+        bindReadState(helper, item);
 
         // The divider is chosen after the read state, from this item and the next one.
         setDivider(helper, item);
@@ -90,12 +84,18 @@
         // The adapter position counts header views, so subtracting them gives the index into the
         // data list.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        // getItem returns null past the last item, which the null check below relies on.
-        ClassInformListBean.ResultBean nextBean = getItem(position + 1);
+        if (helper.getAdapterPosition() < 0) {
+            // While updates are pending the holder reports no adapter position, so the item is
+            // looked up in the data instead.
+            position = getData().indexOf(item);
+        }
+        // getItem returns null past the last item, which the null check below relies on. An item
+        // that cannot be located is treated like the last one.
+        ClassInformListBean.ResultBean nextBean = position < 0 ? null : getItem(position + 1);
         if (nextBean != null) {
             // A full divider marks the boundary where an unread run meets read items, for example
-            // unread at index 3 followed by read at index 4.
-            if ("0".equals(item.getReadType()) && "1".equals(nextBean.getReadType())) {
+            // unread at index 3 followed by read (or any non-unread type) at index 4.
+            if (isUnread(item) && !isUnread(nextBean)) {
                 helper.setGone(R.id.id_divider_notfull, false);
                 helper.setGone(R.id.id_divider_full, true);
             } else {
@@ -108,4 +108,36 @@
             helper.setGone(R.id.id_divider_full, false);
         }
     }
+
+    private void bindReadState(BaseViewHolder helper, ClassInformListBean.ResultBean item) {
+        // 已读类型（0未读，1已读）. Only "0" counts as unread, and every other value is shown as
+        // read, so both views are set on every bind and a recycled row never keeps the background
+        // or dot of the notice it showed before.
+        boolean unread = isUnread(item);
+        helper.setBackgroundColor(R.id.id_content, mContext.getResources().getColor(
+                unread ? R.color.leu_bg_white : R.color.leu_bg_grey_f7));
+        helper.setVisible(R.id.id_img_dot, unread);
+    }
+
+    private static boolean isUnread(ClassInformListBean.ResultBean item) {
+        return "0".equals(item.getReadType());
+    }
+
+    /**
+     * Refreshes the row at the given data position after its read type has changed. The row above
+     * is refreshed too, because its divider depends on this item's read type.
+     *
+     * @param position index into the adapter data, not counting header views
+     */
+    public void notifyReadStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (position > 0) {
+            notifyItemRangeChanged(adapterPosition - 1, 2);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
